The wizard tests claim more than they check. The model test is named for every page being saved, yet it never shows the shoot name is stored. After Prev it checks only the first shoot field, and never the second one. A comment says one Next from ethnicity reaches the thumbnail page, but the thumbnail page is never asserted there. The property test is named for a corporate owner adding pages, but it never shows that a non-corporate owner goes without them. Each of these would let a real wizard regression pass, so the tests should verify what their names and comments promise.

I am going through the tests for the phone-sized release wizard, comparing what each one claims with what it asserts. There are several places where a comment or a test name states a behaviour that no assertion backs. In a test, that is a defect: the wizard could break in exactly that way and the suite would stay green.

The first gap is on the model shoot page. The test types "Beach" into editMain and "B-7" into edit2, goes on, comes back with Prev, and then checks only editMain for "Beach". The comment above says Prev returns to the shoot page "with the text already typed". That is half checked. If the page rebuilt edit2 empty after the round trip, nothing would fail. The test is called modelPagesInOrderEachSavedPrevGoesBack, yet rel.shoot().name() is never read, so it is also never shown that the shoot page writes its name into the release. I will check rel.shoot().name() is "Beach" after the first Next, check edit2 still reads "B-7" after Prev, and check the name is still "Beach" after moving on a second time. The last check guards against the round trip losing or clearing the saved value.

The second gap is near the end of the model test. After Prev from the thumbnail page lands on ethnicity, the comment says one Next reaches the thumbnail page and a second skips it to the witness page. The code calls nextPage twice and lets fillPage's own title check confirm the witness page. The thumbnail page in between is never asserted. A wizard that jumped from ethnicity straight past the thumbnail, and then one page past witness, would still fail. But a wizard whose first Next went to the witness page and whose second Next was ignored would pass. I will assert lbl_thumb after the first Next and title_witness after the second. I will also step back once from witness, to show Prev lands on the thumbnail page and not on ethnicity, then go on again before filling the witness.

In the property test, the shoot page is filled with "Barn shoot" and nothing reads it back. The same rel.shoot().name() check fits right after that fillPage. It costs one line and gives the property flow the same saved-value guarantee as the model flow.

The largest gap is the owner type. The test name says a corporate owner adds the title and company pages, and the comment says row 1, Corporation, adds them. But the test only ever picks row 1. Nothing shows the pages are conditional. If the wizard showed the owner title and company name pages for every owner type, this test would pass unchanged. To pin the "adds" part, I will first pick row 0 and assert the owner type is not Corporation. I only know the Corporation constant of OwnerType, so I compare against it rather than naming another value. Then I fill the name page and assert the next page is title_contact. Then I step Prev twice back to the owner type page and pick row 1, after which the existing sequence runs unchanged.

Two concrete runs make the difference clear. Suppose a wizard always inserts the corporate pages. Today, after row 1 the test sees name, owner title, company name, contact, and passes. With the new lines, picking row 0 and filling "Olga Owner" lands on title_owner_title, not title_contact, so assertOnPage fails. Now suppose a wizard drops edit2 on Prev. Today the test passes, since it only reads editMain. With the new lines, edit2 reads an empty string instead of "B-7", and the test fails.

I also considered the row 0 path carefully. Prev from the owner's name page must return to the owner type page, not to the property's own name page, which shares the title_name title. pickOnPage asserts title_owner_type before clicking, so if Prev went anywhere else the test would say so. When row 1 is then picked, the name page is shown again and may already hold "Olga Owner". fillPage types the same text over it, so the later assertions on the owner and company are unaffected.

The selectFromList test has a matching gap. For the model list, the test already proves the list is a page of its own: Prev leaves it and the select button is shown again. For the shoot list, it opens the list and immediately picks a row, so Prev from the shoot list is never exercised. I will open the shoot list, press Prev, assert the shoot page with btnSelectFromList shown, then open the list again and pick row 0 as before. The existing comment about the list opening as a page with the same title stays true. The new comment says the shoot list behaves like the model list.

Everything else stays as it is. No existing assertion is loosened or dropped, the helpers keep their signatures, and the class comment still describes the tests correctly: page order, which pages an answer adds, going back, and finishing. I call only what the file already uses: rel.shoot().name(), wizardPage with findViewById, the TextView cast, previousPage, assertOnPage, pickOnPage, fillPage, selectFromListOnPage, OwnerType.Corporation and assertFalse from the static Assert import. So no imports change.

@@ -65,11 +65,15 @@
 		typeOnPage(wiz, R.id.editMain, "Beach");
 		typeOnPage(wiz, R.id.edit2, "B-7");
 		nextPage(wiz);
-		// Prev returns to the shoot page with the text already typed.
+		assertEquals("Beach", rel.shoot().name());
+		// Prev returns to the shoot page with the text already typed in both of its fields.
 		previousPage(wiz);
 		assertOnPage(wiz, R.string.title_shoot);
 		assertEquals("Beach", ((TextView) wizardPage(wiz).findViewById(R.id.editMain)).getText().toString());
-		nextPage(wiz);
+		assertEquals("B-7", ((TextView) wizardPage(wiz).findViewById(R.id.edit2)).getText().toString());
+		nextPage(wiz);
+		// Moving on a second time keeps the shoot name saved before Prev.
+		assertEquals("Beach", rel.shoot().name());
 		assertOnPage(wiz, R.string.title_shoot_location);
 		typeOnPage(wiz, R.id.editMain, "France");
 		typeOnPage(wiz, R.id.edit2, "Nice");
@@ -107,6 +111,12 @@
 		// From ethnicity, one Next reaches the thumbnail page and a second skips it to the witness
 		// page.
 		nextPage(wiz);
+		assertOnPage(wiz, R.string.lbl_thumb);
+		nextPage(wiz);
+		assertOnPage(wiz, R.string.title_witness);
+		// Prev from the witness page lands on the thumbnail page, not on ethnicity.
+		previousPage(wiz);
+		assertOnPage(wiz, R.string.lbl_thumb);
 		nextPage(wiz);
 		fillPage(wiz, R.string.title_witness, "Wes Witness");
 		// Going on from the witness page, the last one, finishes the wizard.
@@ -134,6 +144,7 @@
 		pickOnPage(wiz, R.string.title_version, R.id.list2, 0);
 		assertEquals(guidShort, rel.guidTextVersion());
 		fillPage(wiz, R.string.title_shoot, "Barn shoot");
+		assertEquals("Barn shoot", rel.shoot().name());
 		fillPage(wiz, R.string.title_shoot_location, "US");
 		assertOnPage(wiz, R.string.title_shoot_date);
 		nextPage(wiz);
@@ -143,6 +154,15 @@
 		nextPage(wiz);
 		assertOnPage(wiz, R.string.lbl_thumb);
 		nextPage(wiz);
+		// Row 0 of the owner type list is not Corporation, so after the owner's name the wizard goes
+		// straight to the contact page, with no owner title or company name pages.
+		pickOnPage(wiz, R.string.title_owner_type, R.id.list, 0);
+		assertFalse(OwnerType.Corporation == rel.owner().ownerType());
+		fillPage(wiz, R.string.title_name, "Olga Owner");
+		assertOnPage(wiz, R.string.title_contact);
+		previousPage(wiz);
+		assertOnPage(wiz, R.string.title_name);
+		previousPage(wiz);
 		// Row 1 of the owner type list is Corporation, which adds the owner title and company name
 		// pages.
 		pickOnPage(wiz, R.string.title_owner_type, R.id.list, 1);
@@ -183,6 +203,12 @@
 		// The shoot list opens as a page with the same title, and picking its row 0 copies the
 		// shoot and goes on to the date page.
 		selectFromListOnPage(wiz);
+		// Like the model list, the shoot list is a page of its own: Prev leaves it for the shoot page
+		// with its select button.
+		previousPage(wiz);
+		assertOnPage(wiz, R.string.title_shoot);
+		assertTrue(wizardPage(wiz).findViewById(R.id.btnSelectFromList).isShown());
+		selectFromListOnPage(wiz);
 		pickOnPage(wiz, R.string.title_shoot, R.id.list, 0);
 		assertEquals("Beach", rel.shoot().name());
 		assertOnPage(wiz, R.string.title_shoot_date);
